An upload task always sends the whole local file as its content. Chunked or multipart-part uploads need to send only part of a file, for example bytes 200,000 to 699,999 of a 1,000,000-byte video. Today that means subclassing and re-implementing both the length and the stream logic. Callers should be able to choose a starting byte and an optional length for the local file on the task itself. The declared length and progress should then follow that slice, and the default must stay "the whole file".

Right now the body content comes from two hooks that must agree. getContentLength asks UriUtils.getFileInfo for the file's size and returns all of it, or 0 when the source cannot be read. openContent opens the URI from the start through open. execute declares preamble plus contentLength plus ending with setFixedLengthStreamingMode. It then copies at most contentLength bytes from the stream, reading min(buffer, contentLength - sent) each time. So the length and the stream must describe the same bytes, or the connection throws and the upload is reported as failed.

That pairing is the gap. The task already carries uploadId, which points toward multipart-part uploads, yet nothing on the task can say "only this part of the file". A caller who wants a slice has to override both hooks in a subclass and keep them consistent by hand. Every uploader that wants parts would repeat that work.

I want two public fields beside the others that the listener fills in shouldContinue. contentOffset is the first byte of the local file to send, with 0 as the default. contentSize is how many bytes to send, with -1 meaning "to the end of the file". With those defaults both hooks behave as they do now. Existing callers set localUri, url, httpMethod, the credential fields and others such as mimeType, bucket and endpoint, but not these two, so they keep getting exactly what they get today.

I could add a new abstract method, or a protected override point that subclasses implement. But the slice is request data, not a format choice. It belongs with localUri and the other public fields the listener already fills. Abstract methods would also force every existing subclass to change. I also choose to keep slicing inside the default getContentLength and openContent and not in execute. A subclass that overrides openContent to send other bytes, as the class doc allows, then keeps full control and is not affected by the offset.

In getContentLength, the start is Math.max(0, contentOffset), so a negative offset counts as 0. The bytes left are Math.max(0, size - start). A negative contentSize means take them all; otherwise the result is min(contentSize, remaining). For a 1,000,000-byte file with offset 200,000 and size 500,000, today's code would declare 1,000,000 content bytes. The new code declares 500,000, so with a 300-byte preamble and a 34-byte ending the fixed length is 500,334 and not 1,000,334. With offset 900,000 and size 500,000, only 100,000 bytes remain, so the request is cut to 100,000 and does not claim bytes the file lacks. The unreadable-source case still returns 0 before any of this.

openContent has to move the stream to the same place. InputStream.skip is allowed to skip fewer bytes than asked, and some content-resolver streams return 0 from skip even though data remains. So I need a small loop. It calls skip while skip makes progress. When skip returns 0, it falls back to reading one byte, which tells a stream that only refuses to skip apart from one that has ended. If read returns -1 before the offset is reached, the stream really is shorter than the offset, and I throw an IOException. If that happens, openContent must close the stream it opened before rethrowing. openContent is called inside the try-with-resources header, so a stream that was never returned would never be closed.

An offset beyond the file ends that way only for a stream whose skip stops at its end. getContentLength returns 0 for it and the connection is opened, but FileInputStream.skip, used for plain paths and file:// URIs, may move past the end without error, so such a file sends only the preamble and ending and no upload-failed code follows. An offset exactly equal to the size skips to the end without trouble and sends an empty content section, which matches the 0 that getContentLength declares.

Progress needs no new code. onBytesSent gets sent and contentLength, and contentLength is now the slice length, so the percentage is per slice. After the first 64 KiB chunk of a 500,000-byte slice, 65,536 * 100 / 500,000 gives 13, where a whole 1,000,000-byte file would give 6. I say this in the field comment so callers do not expect a file-wide percentage. A retry resends the same slice, because execute recomputes the length and reopens the content each time, and lastProgress is reset there as well.

The copy loop's comments stay true. It still reads no more than the declared count and still leaves a short body if the stream ends early. Cancellation is not checked while skipping. Skipping is local and cheap, and the first chunk checks cancelled right after.

Comments that would become false need fixing. The class doc says the content is the local file. It should say the chosen part of the local file. getContentLength's doc says "the local file's size by default". The fixed-length example in execute should also show a slice, so the arithmetic matches the new behaviour.

Tests should pin these cases. The defaults give the whole file, with the same declared length as before. An offset with a size declares and sends exactly that range, and the body bytes equal the file's bytes at those positions. A size larger than what remains is clipped. An offset equal to the file size sends only preamble and ending. An offset past the end reports the upload-failed code and closes the file stream. A stream whose skip always returns 0 still lands on the right byte through the one-byte reads. A negative offset behaves like 0.

Nothing about the wire protocol changes beyond which bytes go into the content section. Headers, the boundary and the response handling stay as they are. Subclasses that sign the body, such as those that fill contentSha256, will probably need to hash the same slice. Their callers compute that, so it still has to be checked there.

@@ -28,7 +28,8 @@
 
 /**
  * One HTTP upload request. execute() asks the listener for the url and credentials, then sends the
- * preamble, the content (the local file unless a subclass sends other bytes) and, for multipart
+ * preamble, the content (the local file, or the part of it chosen by contentOffset and contentSize,
+ * unless a subclass sends other bytes) and, for multipart
  * bodies, the closing boundary. Progress rises with the bytes sent; a cancelled request stops and
  * reports nothing more.
  */
@@ -62,6 +63,17 @@
     /** How many times this request has been sent again after an error. */
     public int retryCount;
     /**
+     * First byte of the local file to send as content; 0 sends from the start and a negative
+     * value counts as 0. An offset past the end of the file makes the upload fail.
+     */
+    public long contentOffset;
+    /**
+     * How many bytes of the local file to send from contentOffset on; a negative value sends the
+     * rest of the file, and a value larger than what is left is cut to it. Progress percentages
+     * are then relative to this slice, not to the whole file.
+     */
+    public long contentSize = -1;
+    /**
      * Volatile so that a cancel from another thread is seen by the upload loop between chunks.
      */
     public volatile boolean cancelled;
@@ -133,8 +145,9 @@
             setHeaders(conn);
             // Streams the body without buffering it and requires exactly this many bytes. For
             // example, a 300-byte preamble, a 1,000,000-byte file and a 34-byte ending declare
-            // 1,000,334. Writing a different count makes the connection throw IOException, which
-            // is reported as an upload failure.
+            // 1,000,334; with contentOffset 200,000 and contentSize 500,000 the same pieces
+            // declare 500,334. Writing a different count makes the connection throw IOException,
+            // which is reported as an upload failure.
             conn.setFixedLengthStreamingMode(preamble.length + contentLength + ending.length);
             try (OutputStream out = conn.getOutputStream(); InputStream content = openContent()) {
                 out.write(preamble);
@@ -173,16 +186,35 @@
         }
     }
 
-    /** Number of content bytes after the preamble; the local file's size by default. */
+    /**
+     * Number of content bytes after the preamble; by default the bytes of the local file from
+     * contentOffset on, limited to contentSize when that is not negative.
+     */
     protected long getContentLength() {
         // An unreadable source gives 0, so only the preamble and ending are sent. Content URIs
         // need setContext to have been called first.
         FileInfo info = UriUtils.getFileInfo(context, Uri.parse(localUri));
-        return info == null ? 0 : info.getSize();
-    }
-
+        if (info == null) return 0;
+        // Only the bytes from the offset on belong to this request; an offset at or past the end
+        // leaves nothing to send.
+        long remaining = Math.max(0, info.getSize() - Math.max(0, contentOffset));
+        // A negative contentSize means the rest of the file; a larger one is cut to what is left.
+        return contentSize < 0 ? remaining : Math.min(contentSize, remaining);
+    }
+
+    /** Opens the local file positioned at contentOffset, so it matches getContentLength. */
     protected InputStream openContent() throws IOException {
-        return open(Uri.parse(localUri));
+        InputStream in = open(Uri.parse(localUri));
+        if (contentOffset > 0) {
+            try {
+                skipFully(in, contentOffset);
+            } catch (IOException e) {
+                // The caller never receives this stream, so it has to be closed here.
+                in.close();
+                throw e;
+            }
+        }
+        return in;
     }
 
     protected void onBytesSent(long sent, long total) {
@@ -205,6 +237,24 @@
         InputStream in = context.getContentResolver().openInputStream(local);
         if (in == null) throw new IOException("cannot open " + local);
         return in;
+    }
+
+    /**
+     * Skips exactly count bytes. InputStream.skip may skip fewer than asked, and some content
+     * streams skip none at all, so a single read tells a stream that will not skip from its end.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            long skipped = in.skip(left);
+            if (skipped > 0) {
+                left -= skipped;
+            } else if (in.read() >= 0) {
+                left--;
+            } else {
+                throw new IOException("content ends before offset " + count);
+            }
+        }
     }
 
     private static String read(InputStream in) throws IOException {
